When a photo or gallery image can't be decoded, the sheet just closes and the user never learns why nothing was attached. If the scaled copy fails to save, the caller can still be handed the address of a missing or empty file. Tell the user briefly whether reading or saving failed, and close without a result in both cases, so they know to try again.

The handler knows two outcomes. For what == 2, sent when no image could be decoded, it dismisses the loading dialog and finishes the page without a word. To the user that looks the same as a cancel: the progress dialog disappears, the sheet disappears, and no picture arrives. The other outcome, what == 1, is sent by processImage right after ImageUtils.saveBitmap returns, whatever that call returned. The path goes straight into msg.obj, and handleMessage builds the result URI from it, so a save that went wrong is treated as a success.

I want both failures to end the same way: dialog closed, a long toast, page finished with no result. The decode failure already has its own message code, so it only needs the text. The save failure needs a code of its own, and I take 3, because reusing 2 would tell the user that the image could not be read when in fact it was read and scaled. One helper on the page carries the shared ending, so the handler branches differ only in their text. I considered leaving the sheet open for another try, but finishing without a result is what happens today on a failed decode, and whoever opened the page probably relies on it closing.

For the save check I look at the file itself and not only at the returned path. File.length() gives 0 both for a file that does not exist and for one that was created but never filled, so one comparison covers both, with a null test in front. The check runs in processImage before the success message is built, which keeps file access out of the handler. One limit remains: the temporary name comes from the source path, so if an older copy with the same name is still in h5ImageDir and a save fails without touching it, the check passes. I accept that here; whether saveBitmap can behave that way still has to be checked.

Take an image that decodes but whose save leaves a zero-byte file. Under the present lines what is 1, msg.obj is that path, and the caller gets a URI to an empty file. Under the new lines length() is 0, code 3 is sent, and the user sees 图片保存失败，请重试。 while the caller gets no result. Take an unreadable gallery file: code 2 arrives in both cases, but now 图片读取失败，请重试。 appears before the page finishes.

A test should pin down that codes 2 and 3 each dismiss the dialog, show their own text and finish without setting a result, and that a null, missing or empty saved file leads to 3. It should also confirm that a non-empty file still sends 1 with the unchanged path in msg.obj, since callers depend on that. CameraGalleryPageDelegate only has the page initialise its view and forwards activity results and back keys to it, so it needs no change.

@@ -175,10 +175,12 @@
                 return;
             }
             // what == 1 is sent by processImage after the scaled copy is saved, and msg.obj holds
-            // the saved path. what == 2 is sent when no image could be decoded.
+            // the saved path. what == 2 is sent when no image could be decoded, and what == 3 when
+            // the scaled copy could not be saved.
             if (msg.what == 2) {
-                page.dismissLoading();
-                page.finish();
+                page.finishWithFailure("图片读取失败，请重试。");
+            } else if (msg.what == 3) {
+                page.finishWithFailure("图片保存失败，请重试。");
             } else if (msg.what == 1) {
                 page.dismissLoading(); // 关闭进度条
                 String path = (String) msg.obj;
@@ -248,12 +250,29 @@
         Logger7.logInfo(tag, "imagePath = " + imagePath);
         Logger7.logInfo(tag, "mTmpImagePath = " + mTmpImagePath);
 
+        // length() is 0 for a missing file as well as for an empty one. In both cases there is no
+        // image to hand to the caller, so the save is reported as failed.
+        if (mTmpImagePath == null || new File(mTmpImagePath).length() == 0) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+
         // The saved path travels in msg.obj with what set to 1, so handleMessage can build the
         // result URI from it.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = mTmpImagePath;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the loading dialog and the page without setting a result, and tells the user in a
+     * long toast why no image was delivered.
+     */
+    private void finishWithFailure(String text) {
+        dismissLoading();
+        ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showLongToast(text);
+        finish();
     }
 
     private void showLoading(final String msg) {
